The inline content list repeats its supported content types in several places: the content request, the code that creates rows and the code that binds them. These can drift apart. An item whose type number says review but whose class is something else also gets a review layout that is never filled, so the user sees a blank or stale card.

Define the supported types once, and decide once whether an item can be shown. An item that cannot be shown should take no space and report the unknown view type. Stable ids, the requested types and normal rows must stay as they are.

InlineContentAdapter picks a row in two steps that do not ask the same question. getItemViewType returns the item's type number, and onCreateViewHolder compares that number with the ordinals of Types.REVIEW, Types.ARTICLE and Types.POST. onBindViewHolder is stricter, because it wants the number, the holder class and the item subclass all to agree before it calls setLoaded. The layout is therefore chosen on weaker evidence than the binding needs.

The gap shows when the number and the subclass disagree. Take an item whose type equals Types.REVIEW.ordinal but which is a UserContent.Post. Today getItemViewType returns the review ordinal, onCreateViewHolder inflates i_feed_content_review, and no branch in onBindViewHolder matches. The row takes its full height with nothing loaded into it, and if the holder is a recycled one it can still show the review it held before. Such items are probably rare, but a card that shows the wrong review is worse than no card.

The second problem is that the set of supported types is written out three times. The request in load passes an intArrayOf with POST, REVIEW and ARTICLE, onCreateViewHolder has a branch for each, and onBindViewHolder tests each again. Nothing ties them together. If someone adds a type to the request and forgets the adapter, the server can spend one of the three requested items on something that ends up in the zero-height holder, and the compiler says nothing.

I want one private enum inside the adapter, ContentRow, where each entry pairs a Types constant with the item class that goes with it. Its of function returns the entry whose number and class both match an item, or null. getItemViewType then returns that entry's ordinal in Types, or Types.UNKNOWN.ordinal when there is no entry. Layout choice and binding now rest on the same decision.

With that in place, the mismatched item above gives a different result. ContentRow.of finds that the REVIEW entry has the right number but the wrong class, and that the POST entry has the right class but the wrong number, so it returns null. The view type becomes Types.UNKNOWN.ordinal, and onCreateViewHolder returns the empty holder with height 0. An ordinary UserContent.Review with the review number still gets the review ordinal, the review layout and a setLoaded call, exactly as now.

A type number that no branch handles, say 42, also changes slightly. Today 42 itself is the view type and falls to the else branch. Afterwards the view type is Types.UNKNOWN.ordinal and the result is the same kind of empty holder. The visible outcome is equal, and all items that cannot be drawn now share one recycling pool instead of one pool per number.

That change would leak into getItemId if I left it alone, because it asks isUserContentViewType about the view type. An item mapped to UNKNOWN could lose its own id and fall back to super.getItemId. I avoid this by having getItemId read the item's own type number, with the same UNKNOWN fallback for a null item that getItemViewType uses today. The value passed to isUserContentViewType is then the one passed today for every item, so the ids do not move.

For creation, I considered moving the inflate and bind code into the enum entries as overridden functions. That would put everything about a type in one spot, but the entries would need the adapter passed in to reach the analytics values, the flags and the mediator, and it would be a good deal more code for three types. I prefer to keep the branches in onCreateViewHolder and switch on the nullable ContentRow. Since the when is a returned expression with a null branch and no else, a new entry without a creation branch does not compile.

The compiler does not guard onBindViewHolder in the same way, because its when is a statement over type checks. I drop the comparison of numbers there, since the holder class already follows from the row that getItemViewType chose. The holder and item checks stay, as they give the smart casts that setLoaded needs. I keep them as checks and not hard casts, so that an unexpected pair is still skipped and does not throw a ClassCastException.

While each branch is being rewritten, the shared part of creation is worth pulling out too. All three branches inflate with the same LayoutInflater call and set the lifecycle owner, and the post branch sets the owner twice, once before the model and once after. A small generic helper, inflateRow, does the inflation and sets the owner once. The owner is then set before the model in every branch. The post branch already does that today, and data binding observes the LiveData of a model that arrives after the owner, so the order is safe.

I did think about going further and assigning the model and the two display flags in the helper as well. The three binding classes offer these as separate generated properties, with no common type in this code that declares them. Sharing them would mean setting variables by numeric id, which gives up compile-time checking to save three short lines per branch. Those lines stay as they are.

The request should take its types from the same definition, so the adapter's companion offers supportedTypes, which builds a fresh IntArray from the entries. A function is better than a stored array here, because an IntArray is mutable and a shared one could be altered by any caller. I declare the entries in the order POST, REVIEW, ARTICLE, which is the order load uses now, so the request carries the same numbers in the same sequence. The page, page size and statuses around it are untouched.

UsersContentViewModel also builds an InlineContentAdapter, passing false for isShowingUser, and several generated bindings refer to the class by name. The constructor and the class name therefore have to stay as they are, and ContentRow can be private because nobody outside needs it. That other card gains the stricter row choice without any work of its own. Whether its own request should also use supportedTypes still has to be checked separately.

Tests should pin the row decision first: a matching item of each type gets its own ordinal, while a mismatched item and an unlisted number both get Types.UNKNOWN.ordinal and a holder of height 0. A second check should compare getItemId for a mismatched item with the result of isUserContentViewType on its own number, since that is the easiest regression to introduce here. A third should assert that supportedTypes returns the POST, REVIEW and ARTICLE ordinals in that order, because the request depends on it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -68,7 +69,8 @@
 
     /**
      * Maps each UserContent item to a data-bound preview view model that also serves as its
-     * RecyclerView holder, chosen by the item's numeric type.
+     * RecyclerView holder, chosen by the ContentRow that matches the item. An item that no
+     * ContentRow matches takes no space in the list.
      */
     class InlineContentAdapter(
         private val lifecycleOwner: LifecycleOwner? = null,
@@ -98,48 +100,46 @@
             ) = areItemsTheSame(oldItem, newItem)
         }
     ) {
-        // Only user content rows report their own id as a stable id, and any other view type falls
-        // back to the adapter default.
+        // Only items with a user content type number report their own id as a stable id, and any
+        // other item falls back to the adapter default. The number is read from the item, because
+        // the view type is UNKNOWN for every item without a ContentRow.
         override fun getItemId(position: Int): Long {
-            return if (getItemViewType(position).isUserContentViewType)
+            val type = getItem(position)?.type ?: Types.UNKNOWN.ordinal
+            return if (type.isUserContentViewType)
                 getItem(position).id
             else super.getItemId(position)
         }
 
-        // The item's type number is used directly as the view type, and it is compared against
-        // enum ordinals below, so server type values must line up with those ordinals.
-        override fun getItemViewType(position: Int): Int = getItem(position)?.type
-            ?: Types.UNKNOWN.ordinal
+        // The view type comes from the row that can both draw and bind the item, so an item whose
+        // type number and subclass disagree never gets a layout that would stay unfilled.
+        override fun getItemViewType(position: Int): Int =
+            (ContentRow.of(getItem(position))?.type ?: Types.UNKNOWN).ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // With no owner given, the activity found from the parent context is used, and the
             // cast allows that lookup to yield null.
             val lifecycleOwner = lifecycleOwner ?: Utils.getRngActivity(parent.context) as LifecycleOwner?
-            return when {
-                // The review, article and post branches build the same way: inflate the layout,
-                // wrap its root in a preview view model, then wire the model, display flags and
-                // lifecycle owner into the binding.
-                viewType == Types.REVIEW.ordinal -> {
-                    val b = DataBindingUtil.inflate<IFeedContentReviewBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.i_feed_content_review, parent, false
+            return when (ContentRow.ofViewType(viewType)) {
+                // The review, article and post branches build the same way: inflate the row, wrap
+                // its root in a preview view model, then wire the model and display flags into the
+                // binding. There is no else branch, so that a new ContentRow entry does not
+                // compile until it is handled here.
+                ContentRow.REVIEW -> {
+                    val b = inflateRow<IFeedContentReviewBinding>(
+                        parent, R.layout.i_feed_content_review, lifecycleOwner
                     )
                     val vm = ReviewPreviewViewModel(
                         b.root, lifecycleOwner, analyticsCategory, analyticsDimensionLabel, mediator
                     )
-                    // The binding must get the lifecycle owner so that LiveData exposed by the
-                    // view model updates the layout.
                     b.model = vm
                     b.isShowingUser = isShowingUser
                     b.isFeatured = isFeatured
-                    b.lifecycleOwner = lifecycleOwner
 
                     vm
                 }
-                viewType == Types.ARTICLE.ordinal -> {
-                    val b = DataBindingUtil.inflate<IFeedContentArticleBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.i_feed_content_article, parent, false
+                ContentRow.ARTICLE -> {
+                    val b = inflateRow<IFeedContentArticleBinding>(
+                        parent, R.layout.i_feed_content_article, lifecycleOwner
                     )
                     val vm = ArticlePreviewViewModel(
                         b.root, lifecycleOwner, analyticsCategory, analyticsDimensionLabel, mediator
@@ -147,49 +147,88 @@
                     b.model = vm
                     b.isShowingUser = isShowingUser
                     b.isFeatured = isFeatured
-                    b.lifecycleOwner = lifecycleOwner
 
                     vm
                 }
-                viewType == Types.POST.ordinal -> {
-                    val b = DataBindingUtil.inflate<IFeedContentPostBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.i_feed_content_post, parent, false
-                    )
-                    b.lifecycleOwner = lifecycleOwner
+                ContentRow.POST -> {
+                    val b = inflateRow<IFeedContentPostBinding>(
+                        parent, R.layout.i_feed_content_post, lifecycleOwner
+                    )
                     val vm = PostPreviewViewModel(
                         b.root, lifecycleOwner, analyticsCategory, analyticsDimensionLabel, mediator
                     )
                     b.model = vm
                     b.isShowingUser = isShowingUser
                     b.isFeatured = isFeatured
-                    b.lifecycleOwner = lifecycleOwner
 
                     vm
                 }
-                // Unsupported content types get an empty, zero-height holder
-                else -> object : RecyclerView.ViewHolder(View(parent.context).apply {
+                // Items without a ContentRow get an empty, zero-height holder
+                null -> object : RecyclerView.ViewHolder(View(parent.context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 }) {}
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binds only when the type number, the holder class and the item subclass all agree,
-            // so an item landing in the zero-height holder, or a mismatched pair, is left unbound.
+            // The holder class already follows from the ContentRow chosen for the item, so the
+            // checks here only narrow the types. An item in the zero-height holder is left unbound.
             getItem(position)?.let { item ->
                 when {
-                    item.type == Types.REVIEW.ordinal && holder is ReviewPreviewViewModel
-                            && item is UserContentClient.UserContent.Review ->
+                    holder is ReviewPreviewViewModel && item is UserContent.Review ->
                         holder.setLoaded(item)
-                    item.type == Types.ARTICLE.ordinal && holder is ArticlePreviewViewModel
-                            && item is UserContentClient.UserContent.Article ->
+                    holder is ArticlePreviewViewModel && item is UserContent.Article ->
                         holder.setLoaded(item)
-                    item.type == Types.POST.ordinal && holder is PostPreviewViewModel
-                            && item is UserContentClient.UserContent.Post ->
+                    holder is PostPreviewViewModel && item is UserContent.Post ->
                         holder.setLoaded(item)
                 }
             }
+        }
+
+        /**
+         * Inflates a row layout and gives its binding the lifecycle owner, which it must have so
+         * that LiveData exposed by the view model updates the layout.
+         */
+        private fun <B : ViewDataBinding> inflateRow(
+            parent: ViewGroup,
+            layoutId: Int,
+            owner: LifecycleOwner?
+        ): B = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        ).also { it.lifecycleOwner = owner }
+
+        /**
+         * The content types this adapter can draw, each with the item class that belongs to it.
+         * Type numbers are compared with the ordinals of Types, so server type values must line up
+         * with those ordinals.
+         */
+        private enum class ContentRow(
+            val type: Types,
+            private val itemClass: Class<out UserContent>
+        ) {
+            POST(Types.POST, UserContent.Post::class.java),
+            REVIEW(Types.REVIEW, UserContent.Review::class.java),
+            ARTICLE(Types.ARTICLE, UserContent.Article::class.java);
+
+            companion object {
+                /**
+                 * Null unless both the type number and the class of the item fit one entry.
+                 */
+                fun of(item: UserContent?): ContentRow? = values().firstOrNull {
+                    it.type.ordinal == item?.type && it.itemClass.isInstance(item)
+                }
+
+                fun ofViewType(viewType: Int): ContentRow? =
+                    values().firstOrNull { it.type.ordinal == viewType }
+            }
+        }
+
+        companion object {
+            /**
+             * Type numbers of all content this adapter can draw, for use in a content request.
+             */
+            fun supportedTypes(): IntArray =
+                ContentRow.values().map { it.type.ordinal }.toIntArray()
         }
     }
 
@@ -236,11 +275,7 @@
                         page = 1, pageSize = 3,
                         filter = UserContentClient.Filter(
                             tag = tag.text,
-                            types = intArrayOf(
-                                Types.POST.ordinal,
-                                Types.REVIEW.ordinal,
-                                Types.ARTICLE.ordinal
-                            ),
+                            types = InlineContentAdapter.supportedTypes(),
                             statuses = listOf(1, 3)
                         ),
                         order = UserContentClient.Order(
